Every page picked in the navigation drawer is pushed on top of whatever is already showing. Back then walks through every drawer page visited earlier, in reverse, before it reaches home. Picking the page that is already open pushes a second copy of it. A drawer pick should behave like top-level navigation: the picked page sits directly above home, so back from it returns home. Picking the page that is already open should leave it in place and only close the detail pages opened on top of it. Sharing, rating and Home behave as today.

Today every fragment case in onNavigationDrawerItemSelected calls goToPage. That is a replace on R.id.container followed by addToBackStack(null), so each drawer pick adds one unnamed entry on top of the current stack. The drawer is meant as a set of top-level destinations, but the stack treats each pick as a step deeper. Suppose a user goes home, then Ferry (position 3), then Taxi (position 6), and presses back. The stack holds two entries, so back shows Ferry again, and only a second back reaches home. Suppose the user is on Happy Hour (position 2) and picks Happy Hour again. A second HappyHourFragment is pushed, and back shows the first copy. Neither outcome is what a drawer user expects.

The fix belongs in this class because it decides how drawer positions turn into pages. goToPage is not the place to change. Other pages and Utils call it (for example DealsFragment opens RealastateDetailFragment, MapsFragment opens MapsDetailFragment, and Utils opens RestaurantDetailFragment), and those calls really are steps deeper that back should undo one at a time. So goToPage stays exactly as it is, and the drawer cases get their own private route.

That route first clears the stack down to home and then pushes the new page. Case 0 already clears the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and its comment says this leaves only home, because onCreate puts home in the container without a back-stack entry. I reuse exactly that call. Popping and the new transaction are both queued on the fragment manager and run in the order they were queued, so the replace happens after the stack is empty. The new entry ends up as the only one, directly above home.

To notice that the picked page is already open, I need to know which drawer page is at the bottom of the stack. One option is a field holding the current drawer position. That field would have to be saved in onSaveInstanceState and restored in onCreate. It would also need a back-stack listener to reset it to home when the user backs out, and that listener is easy to get wrong. The clear and the push run as separate pending operations, so a listener could see a count of zero in between and reset the field right after the pick set it. The back stack itself already carries names and restores them with the activity. So I give each drawer page's entry a name built from a fixed prefix and the position, like "drawer:" plus the number. The page that is open is then simply the name of getBackStackEntryAt(0), when the count is above zero. Nothing extra has to be saved or kept in sync.

When the bottom entry already carries the name for the picked position, I call popBackStack(name, 0). With flag 0 the named entry itself stays and only the entries above it are popped. If the drawer page is on top already, nothing happens. If the user opened a detail from it, for example a MapsDetailFragment from MapsFragment, re-picking Maps returns to the Maps list. That is the most useful reading of "pick the page you are on". Because the stack is always cleared before a drawer page is pushed, there is at most one entry with a given drawer name, so the pop cannot land on a stale copy further down.

Take the earlier examples under the new code. Home, then Ferry gives a stack with one entry named "drawer:3". Picking Taxi clears it and pushes "drawer:6", so the count is still 1, and back shows home. On Happy Hour ("drawer:2" at the bottom and on top), picking Happy Hour again finds the name at index 0 and pops to it. The count stays at 1 and no second fragment exists.

Some stacks do not start with a drawer page. Home probably opens some pages through goToPage directly, which gives entries with a null name. Then the bottom name does not match any drawer name, so a drawer pick clears the stack and pushes as usual, and Home (case 0) still pops everything. I call equals on my own non-null name, so a null entry name is harmless.

The fragment for a case is still built before I decide whether it is needed. ConciergeDetailFragment.getInstance() or ItemListMenuFragment.getInstance("Special Events") may be created and then discarded when the page is already open. Creating an unattached fragment is cheap and has no effect on the container. Passing a factory instead would change every case's shape for no visible gain, so I keep the argument a plain Fragment and note in the helper's comment that it goes unused in that case.

Case 1 calls setToggleEnabled(true) before opening the concierge page. I keep that call before the new route, so it still runs on a re-pick. If a detail page had switched the home button to the up arrow, popping back to the concierge page brings the drawer indicator back, which is what its comment intends. Cases 13 and 14 launch outside activities, touch no fragments and stay as they are. Positions with no case still fall to default.

There is one state-related point. The clearing pop is popBackStack, which, unlike the commitAllowingStateLoss in goToPage, is not allowed after the state is saved. Case 0 already makes that same call on a drawer pick, and drawer picks only come from user touches while the activity is in the foreground. So this adds no new exposure compared with picking Home today. The push itself keeps commitAllowingStateLoss, matching goToPage.

The membership check reads only executed entries. If two picks arrive before the first has run, the second may not see the first page as open, so it queues another clear and push. The clear still comes first, so the end state is a single entry for the last pick, never a pile of copies.

Some comments have to follow the behaviour. The file header says drawer positions map to pages "opened through goToPage". That is no longer true, and it should describe drawer pages sitting directly above home, with goToPage kept for pages opened from other pages. The comment at the top of the switch should mention that fragment cases go through the drawer route. The new constant and helpers get short comments on what the bottom entry's name means and on flag 0 keeping the named entry.

Callers see one difference, and it is the one asked for: the back-stack shape after drawer picks. A test that picks one item, such as 10 or 15, still gets that page shown above home with one entry. Tests relying on 14 still get the store intent. A test should pin down three things. After picking two different fragment positions, the count is 1 and back returns to home. Re-picking the open position keeps the count at 1 and keeps the same fragment instance in R.id.container. Opening a detail through goToPage from a drawer page and then re-picking that position leaves a count of 1 with the drawer page visible. A further case should confirm that picking Home after any of these empties the stack.

I considered clearing the stack inside goToPage only when the caller is the drawer, using a boolean parameter. That would widen a public method that other pages and Utils call. A private helper next to goToPage keeps the public surface the same, and it keeps the drawer-specific naming in one place in this class, which already owns the mapping from positions to pages.

@@ -2,8 +2,10 @@
  * Hosts every page of the app in one container. onCreate installs the toolbar and wires the drawer
  * fragment to the drawer layout. On a fresh start only, it puts the home page in the container
  * without a back-stack entry. Drawer picks arrive in onNavigationDrawerItemSelected, which maps
- * each position either to a page opened through goToPage or to an outside action for sharing and
- * rating. Pages call setToggleEnabled to switch the toolbar's home button between the drawer
+ * each position either to a drawer page or to an outside action for sharing and rating. A drawer
+ * page always sits directly above home, so back from it returns home, and picking the drawer page
+ * already open only closes the pages opened on top of it. Pages open further pages through
+ * goToPage and call setToggleEnabled to switch the toolbar's home button between the drawer
  * indicator and the up arrow.
  */
 package com.syritix.stjohnexpereience;
@@ -50,6 +52,12 @@
     public static String currentPath = "";
 
     /**
+     * Prefix of the back-stack name given to a page opened from the drawer; the drawer position
+     * follows it, so the bottom entry of the stack tells which drawer page is open.
+     */
+    private static final String DRAWER_PAGE_PREFIX = "drawer:";
+
+    /**
      * Found in the layout, not created here; onCreate calls setUp on it right after the lookup,
      * before any other method of this class can use it.
      */
@@ -82,6 +90,39 @@
     }
 
     /**
+     * Opens a page picked in the drawer directly above home, so back from it returns home rather
+     * than to the drawer page picked before. If that drawer page is already open, only the pages
+     * opened on top of it are popped and the given fragment is not used.
+     */
+    private void openDrawerPage(int position, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = drawerPageName(position);
+        if (isDrawerPageOpen(name)) {
+            // Flag 0 keeps the named entry itself and pops only what lies above it.
+            manager.popBackStack(name, 0);
+            return;
+        }
+        // Clear the stack down to home first; the pop and the new page run in the order queued.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(name).commitAllowingStateLoss();
+    }
+
+    private static String drawerPageName(int position) {
+        return DRAWER_PAGE_PREFIX + position;
+    }
+
+    /**
+     * True when the bottom back-stack entry, the page right above home, carries the given drawer
+     * page name. Only executed entries are read, not transactions still queued.
+     */
+    private boolean isDrawerPageOpen(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.getBackStackEntryCount() > 0
+                && name.equals(manager.getBackStackEntryAt(0).getName());
+    }
+
+    /**
      * true shows the drawer indicator, false the up arrow, whose taps then reach the page.
      */
     public void setToggleEnabled(boolean isEnabled) {
@@ -103,7 +144,7 @@
     public void onNavigationDrawerItemSelected(int position) {
         // Each case is keyed to a position reported by the drawer, so reordering the drawer's
         // names means reordering these cases. Positions with no case fall to default and do
-        // nothing.
+        // nothing. Pages go through openDrawerPage, which keeps them directly above home.
         switch (position) {
             case 0:
                 // Home: popping inclusively from the bottom entry empties the stack and leaves
@@ -113,40 +154,40 @@
             case 1:
                 // A top-level page with no up handling of its own: the home button opens the drawer.
                 setToggleEnabled(true);
-                goToPage(ConciergeDetailFragment.getInstance());
+                openDrawerPage(position, ConciergeDetailFragment.getInstance());
                 break;
             case 2:
-                goToPage(new HappyHourFragment());
+                openDrawerPage(position, new HappyHourFragment());
                 break;
             case 3:
-                goToPage(new FerryFragment());
+                openDrawerPage(position, new FerryFragment());
                 break;
             case 4:
-                goToPage(new LiveMusicFragment());
+                openDrawerPage(position, new LiveMusicFragment());
                 break;
             case 5:
-                goToPage(new GalleryFragment());
+                openDrawerPage(position, new GalleryFragment());
                 break;
             case 6:
-                goToPage(new TaxiFragment());
+                openDrawerPage(position, new TaxiFragment());
                 break;
             case 7:
-                goToPage(ItemListMenuFragment.getInstance("Special Events"));
+                openDrawerPage(position, ItemListMenuFragment.getInstance("Special Events"));
                 break;
             case 8:
-                goToPage(new CharityFragment());
+                openDrawerPage(position, new CharityFragment());
                 break;
             case 9:
-                goToPage(new WebcamListFragment());
+                openDrawerPage(position, new WebcamListFragment());
                 break;
             case 10:
-                goToPage(new TipsFragment());
+                openDrawerPage(position, new TipsFragment());
                 break;
             case 11:
-                goToPage(new OnlineLinkFragment());
+                openDrawerPage(position, new OnlineLinkFragment());
                 break;
             case 12:
-                goToPage(new AboutFragment());
+                openDrawerPage(position, new AboutFragment());
                 break;
             case 13:
                 // Offers a plain-text share of the app's store page to whichever app the user
@@ -168,19 +209,19 @@
                 }
                 break;
             case 15:
-                goToPage(new CheckTypeFragment());
+                openDrawerPage(position, new CheckTypeFragment());
                 break;
             case 16:
-                goToPage(new FitnessFragment());
+                openDrawerPage(position, new FitnessFragment());
                 break;
             case 17:
-                goToPage(new DealsFragment());
+                openDrawerPage(position, new DealsFragment());
                 break;
             case 18:
-                goToPage(new SocialFragment());
+                openDrawerPage(position, new SocialFragment());
                 break;
             case 19:
-                goToPage(new MapsFragment());
+                openDrawerPage(position, new MapsFragment());
                 break;
             default:
                 break;
